The upgrade screen's four buttons look the same, but only the two top ones do anything. The warehouse and food-module buttons have empty press handlers, so players click them and nothing happens. The grid is also described four times over with repeated offsets and sizes, which makes moving or adding a cell error-prone.

The grid should be defined once, as columns and rows. Each cell either sends its button id, exactly as today, or is shown disabled until an action exists. Positions, sizes, translation keys, guistate entries and the ids sent must stay as they are now.

Today m_7856_ builds four buttons by hand. Each one repeats the same chain: translate a key, attach a lambda, set bounds relative to f_97735_ and f_97736_, build, store in guistate under "button:" plus the field name, then add it to the screen. button_bazovyi_modul and button_miedblok have lambdas that send BCUUpgradeButtonMessage with ids 0 and 1 and run handleButtonAction locally. button_sklad and button_pishchievoi_modul get an empty lambda, e -> { }.

That gives two problems. The practical one is that the two bottom buttons render as ordinary, active buttons and react to hover and clicks, yet pressing them does nothing at all. A player cannot tell a dead button from one whose upgrade silently failed. The structural one is that the grid is only implicit. The comments describe a left column at 6 that is 98 wide, a right column at 114 that is 61 wide, and rows at 29 and 56, but those numbers are spread across four separate bounds calls. Adding or moving a cell means copying five to seven lines and keeping the numbers consistent by eye.

I want one private helper that takes the field name, a column index, a row index and a button id. It builds the button from shared layout constants, wires the press action from the id, stores the button in guistate and adds it to the screen. A negative id means the cell has no action yet, and such a button is created with its active flag, f_93623_, set to false. m_7856_ then shrinks to four assignments, one per field. The fields keep their names and still end up holding the built buttons.

For the layout I keep a per-column table of x offsets and widths, {6, 114} and {98, 61}, because the two columns really have different widths. I also keep a top offset of 29, a row step of 27 and a button height of 20. The row step follows from the existing numbers, since 56 minus 29 is 27. Row 1 therefore lands at 29 + 1 * 27 = 56, exactly where button_sklad and button_pishchievoi_modul sit now. Column 1 still ends at 114 + 61 = 175, inside the 184-pixel panel, so that comment stays true.

The translation key stays the same for every button because the helper builds it as "gui.scorched_earth.bcu_upgrade." plus the name, and the name I pass is the old field name. For example, "button_sklad" gives "gui.scorched_earth.bcu_upgrade.button_sklad", the key used today. The guistate key is built the same way, "button:" plus the name, so anything that probably reads "button:button_miedblok" from BCUUpgradeMenu.guistate still finds it.

I considered giving the two bottom buttons ids 2 and 3 and sending them to the server. I don't know whether BCUUpgradeButtonMessage.handleButtonAction handles those ids, and sending new ids would widen the message protocol the server relies on. Disabling the buttons is honest about the current state and leaves the protocol alone. Once the server side supports those upgrades, enabling them is a one-number change in the helper call.

I also considered hiding the unfinished buttons instead of disabling them. That would leave holes in the grid and make the panel look broken. A greyed-out button still shows the player that a warehouse and a food module are planned, and vanilla already uses that look for unavailable actions.

The press action is chosen with a conditional expression typed as Button.OnPress, the same functional interface the existing lambdas already satisfy when passed to m_253074_. For a non-negative id, the lambda does exactly what the hand-written ones do: sendToServer with a new BCUUpgradeButtonMessage(buttonId, x, y, z), followed by BCUUpgradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z). It captures the screen's x, y, z and entity fields as before, so id 0 and id 1 behave identically. For a negative id the action stays an empty lambda. A disabled widget never calls it anyway, but that keeps the builder happy.

Order matters for keyboard focus and tab navigation, because widgets are traversed in the order they were added. The current order is bazovyi_modul, miedblok, sklad, pishchievoi_modul, and the four calls keep that order. The guistate puts also happen in that order, which probably does not matter since it is a map.

The screen is registered in ScorchedEarthModScreens through BCUUpgradeScreen::new, and a machine test asserts that the opened screen is a BCUUpgradeScreen. The constructor and the class type are untouched, so both keep working. No new imports are needed, because Button and Component are already imported and the column tables use plain int arrays.

Edge cases are few. m_7856_ runs again on resize and rebuilds from the current panel origin, and the helper reads f_97735_ and f_97736_ at call time, so rebuilt buttons follow the panel just as before. The guistate entries are overwritten with the new instances as they are today. A column index outside the tables would throw, but the only callers are the four fixed calls in m_7856_. The file-level comment and the class javadoc need updating so they describe the disabled cells.

A test should open the screen and check several things. The four buttons should sit at panel offsets (6, 29), (114, 29), (114, 56) and (6, 56), with widths 98, 61, 61 and 98 and height 20. button_bazovyi_modul and button_miedblok should be active, while button_sklad and button_pishchievoi_modul should not. guistate should hold all four under their "button:" keys. Clicking the top-left cell should still send id 0, and clicking a disabled cell should send nothing.

@@ -2,7 +2,8 @@
  * Client screen for BCUUpgradeMenu. It draws a textured panel with three translated labels and
  * four buttons in a two-column, two-row grid. Each button is put into BCUUpgradeMenu's static
  * guistate map under "button:" plus its field name, then added to the screen. m_7856_ rebuilds all
- * four buttons from the panel origin each time it runs.
+ * four buttons from the panel origin each time it runs, placing each one by column and row from a
+ * single grid description. Cells without a server action are shown as inactive buttons.
  */
 package net.mcreator.scorchedearth.client.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Upgrade screen for BCUUpgradeMenu. button_bazovyi_modul sends id 0 and button_miedblok id 1 to the
- * server, and each runs the same id locally.
+ * server, and each runs the same id locally. button_sklad and button_pishchievoi_modul have no action
+ * yet and are drawn inactive, so they cannot be pressed.
  */
 public class BCUUpgradeScreen extends AbstractContainerScreen<BCUUpgradeMenu> {
 	private final static HashMap<String, Object> guistate = BCUUpgradeMenu.guistate;
@@ -35,6 +37,16 @@
 	Button button_miedblok;
 	Button button_sklad;
 	Button button_pishchievoi_modul;
+
+	// The grid has a wide left column at offset 6, 98 pixels wide, and a narrow right column at
+	// 114, 61 pixels wide. Rows start at 29 and are 27 apart, so the second row sits at 56.
+	private static final int[] GRID_COLUMN_X = {6, 114};
+	private static final int[] GRID_COLUMN_WIDTH = {98, 61};
+	private static final int GRID_TOP = 29;
+	private static final int GRID_ROW_STEP = 27;
+	private static final int GRID_BUTTON_HEIGHT = 20;
+	// Button id for a cell that has no server action yet.
+	private static final int NO_ACTION = -1;
 
 	public BCUUpgradeScreen(BCUUpgradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,35 +104,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The grid has a wide left column at offset 6, 98 pixels wide, and a narrow right column
-		// at 114, 61 pixels wide, with rows at 29 and 56. This button takes the top-left cell.
-		button_bazovyi_modul = Button
-				.m_253074_(Component.m_237115_("gui.scorched_earth.bcu_upgrade.button_bazovyi_modul"), e -> {
-					ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUUpgradeButtonMessage(0, x, y, z));
-					BCUUpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 98, 20).m_253136_();
-		guistate.put("button:button_bazovyi_modul", button_bazovyi_modul);
-		this.m_142416_(button_bazovyi_modul);
-		// Top-right cell. At 61 wide it ends at offset 175, inside the 184-pixel panel.
-		button_miedblok = Button
-				.m_253074_(Component.m_237115_("gui.scorched_earth.bcu_upgrade.button_miedblok"), e -> {
-					ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUUpgradeButtonMessage(1, x, y, z));
-					BCUUpgradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 29, 61, 20).m_253136_();
-		guistate.put("button:button_miedblok", button_miedblok);
-		this.m_142416_(button_miedblok);
-		// Right cell of the second row, at 114, 56, the same width as button_miedblok above it.
-		button_sklad = Button
-				.m_253074_(Component.m_237115_("gui.scorched_earth.bcu_upgrade.button_sklad"), e -> {
-				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 56, 61, 20).m_253136_();
-		guistate.put("button:button_sklad", button_sklad);
-		this.m_142416_(button_sklad);
-		// Left cell of the second row, matching the 98-pixel width of button_bazovyi_modul above
-		// it.
-		button_pishchievoi_modul = Button
-				.m_253074_(Component.m_237115_("gui.scorched_earth.bcu_upgrade.button_pishchievoi_modul"), e -> {
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 56, 98, 20).m_253136_();
-		guistate.put("button:button_pishchievoi_modul", button_pishchievoi_modul);
-		this.m_142416_(button_pishchievoi_modul);
+		// Top-left cell, sends id 0.
+		button_bazovyi_modul = addGridButton("button_bazovyi_modul", 0, 0, 0);
+		// Top-right cell, sends id 1. At 61 wide it ends at offset 175, inside the 184-pixel panel.
+		button_miedblok = addGridButton("button_miedblok", 1, 0, 1);
+		// Right cell of the second row, no action yet.
+		button_sklad = addGridButton("button_sklad", 1, 1, NO_ACTION);
+		// Left cell of the second row, no action yet.
+		button_pishchievoi_modul = addGridButton("button_pishchievoi_modul", 0, 1, NO_ACTION);
+	}
+
+	/**
+	 * Builds the button for one grid cell, registers it in guistate under "button:" plus name and
+	 * adds it to the screen. A non-negative buttonId is sent to the server and run locally on press;
+	 * NO_ACTION leaves the button inactive.
+	 */
+	private Button addGridButton(String name, int column, int row, int buttonId) {
+		final Button.OnPress onPress = buttonId < 0 ? e -> {
+		} : e -> {
+			ScorchedEarthMod.PACKET_HANDLER.sendToServer(new BCUUpgradeButtonMessage(buttonId, x, y, z));
+			BCUUpgradeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
+		Button button = Button.m_253074_(Component.m_237115_("gui.scorched_earth.bcu_upgrade." + name), onPress)
+				.m_252987_(this.f_97735_ + GRID_COLUMN_X[column], this.f_97736_ + GRID_TOP + row * GRID_ROW_STEP,
+						GRID_COLUMN_WIDTH[column], GRID_BUTTON_HEIGHT)
+				.m_253136_();
+		button.f_93623_ = buttonId >= 0;
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
